The position change card grid cannot tell anyone which card the user has picked. Asking the grid for the item at a tapped position returns null, and every cell reports id 0. Cards should be selectable: the grid should hand back the tapped card and show the chosen cell.

Today the adapter only renders. getItem returns null and getItemId returns 0 for every position. So anything that asks the grid for the item at a clicked position, such as getItemAtPosition in an item click handler, gets nothing back. getView inflates or recycles a cell and writes the from and to positions into the modifier text. Nothing marks one cell as chosen, so a screen that lets the user pick a card to apply has no way to show the pick. Both fragments build this adapter over a list of InventoryItem objects, so the data to return is already held in posCards.

I want getItem to return posCards.get(i) and getItemId to return the position. The list has no other stable id that I can rely on. I also want the adapter to hold a selected position, -1 meaning none. A setter stores the position and calls notifyDataSetChanged, and a getter lets the fragment read it back. In getView each cell gets setActivated(i == selectedPosition). I prefer the activated state over changing backgrounds or alpha in code, because the look then belongs to the cell layout's drawable. Whether the pos_grid_card background reacts to state_activated probably still has to be checked. The constructor stays unchanged, so both existing call sites compile and behave as before until they call the setter.

Recycling is the main edge case. A recycled convertView may carry the activated state of the cell it showed before. So setActivated is called for every cell, with true or false, right next to where the modifier text is overwritten. I'll amend the comment in getView to say that both are refreshed. A selection of -1 matches no cell, so every cell is cleared.

Take a list of three cards. Today getItem(0) gives null and getItemId(2) gives 0. Afterwards getItem(0) gives the first InventoryItem and getItemId(2) gives 2. After setSelectedPosition(1), only the second cell is activated. If that cell's view is later reused for position 0, it comes back not activated. A test should check that getItem returns the same object as the list entry, that only the selected index is activated, and that setting -1 clears every cell.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<InventoryItem> posCards;
     private LeagueDao leagueDao;
+    private int selectedPosition = -1;
 
     public PosCardsAdapter(List<InventoryItem> posCards, Activity activity, LayoutInflater inflater, LeagueDao leagueDao) {
         this.leagueDao = leagueDao;
@@ -42,19 +43,32 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return posCards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the cell at the given position as activated so the grid can show which card is chosen.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewGroup itemView;
-        // Only a new cell is inflated. A recycled one is reused, and its modifier text is
-        // overwritten below.
+        // Only a new cell is inflated. A recycled one is reused, and its modifier text and
+        // activated state are overwritten below.
         if (convertView == null) {
             itemView = (ViewGroup) inflater.inflate(R.layout.pos_grid_card, viewGroup, false);
         } else {
@@ -65,6 +79,7 @@
         InventoryItem inventoryItem = posCards.get(i);
 
         this.initPosCardsViews(itemView, activityUtils, inventoryItem.positionChangeCard);
+        itemView.setActivated(i == selectedPosition);
 
         return itemView;
     }
